Chips in the auto-complete field do not behave as single units. A chip is nine placeholder characters under one span, so backspace deletes it one hidden character at a time: the chip keeps showing until the last character goes, and the partial token can start filtering. The cursor can also land between the placeholder characters, where typed text ends up inside the chip. Deleting into a chip should remove the whole chip, and the cursor or a selection should never end up partly inside one. Chip removal from the menu must keep working as it does.

A chip is built in convertSelectionToString as the literal placeholder "ChipEntry" carrying a ChipSpan and a ClickSpan over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE. The ChipSpan is an ImageSpan, so the drawable is painted in place of the characters, but the characters themselves are still ordinary editable text. Nothing in the class treats that range as one piece except removeChip, which is only reached from the REMOVE_MENU path of ClickSpan.

That leaves two gaps. The first is deletion. If the text is "ChipEntry " with the cursor at 9, one backspace deletes the range 8..9. The span shrinks to 0..8 and still draws the same chip, because an ImageSpan sizes itself from the drawable's bounds and not from the number of characters. The user sees nothing happen, and it takes nine presses to make the chip go away. Meanwhile "ChipEntr" is a plain token that SpaceTokenizer happily hands to the filter, so the spinner and suggestions can show up for text the user never typed.

The second gap is the cursor. Tapping or arrowing can put the selection at, say, offset 4 inside the placeholder. Typing there inserts characters strictly inside the span, and an exclusive-exclusive span still grows for insertions that are not at its edges, so the typed letters vanish under the chip drawing and become part of the chip's text. A selection that starts or ends mid-chip has the same problem when it is deleted or replaced.

I want chips to be atomic in both respects. For deletion I register a TextWatcher in the constructor. In beforeTextChanged, whenever the change removes or replaces at least one character, I look up the ChipSpans in the changed range and record those that overlap it but are not wholly inside it. A chip wholly covered by the change needs no help: its spans become empty and, being exclusive-exclusive, are dropped by the editable itself, which is the same behaviour removeChip already relies on when it deletes the characters under the ClickSpan without removing that span explicitly. Only a chip the change cuts into survives in a broken state, so only those are recorded. In afterTextChanged I hand each recorded span to removeChip.

Reusing removeChip rather than writing a second deletion path keeps the two ways of losing a chip identical. It already looks up the span's current range, also eats the spaces that follow, removes the span and deletes the text, and it already tolerates a span that is no longer in the text: start and end come back as -1, and both the space loop and the delete are skipped. In the broken case the range it deletes is whatever the span still covers after the change. Continuing the example, after the backspace the span is 0..8 and the character at 8 is the space that used to be at 9, so removeChip deletes 0..9 and the text becomes empty. Under the present code the same keypress leaves "ChipEntr " with the chip still painted.

The watcher's own deletions are text changes too, so they would fire the watcher again. A flag set around the removal loop makes beforeTextChanged and afterTextChanged ignore those nested changes. Because beforeTextChanged clears the recorded list on every call, including the nested ones, afterTextChanged copies the list before it starts removing; otherwise the first removal would empty the list it is iterating. The flag is reset in a finally block so an exception inside removeChip cannot leave the watcher permanently disabled.

I considered doing this inside removeChip's neighbourhood by overriding onKeyDown for the delete key, but soft keyboards mostly delete through the input connection rather than key events, and a selection deleted with cut or replaced by typing would not go through a key handler at all. A TextWatcher sees every change to the editable regardless of its source, which is exactly what is needed.

For the cursor I override onSelectionChanged. For each ChipSpan I check whether either end of the selection lies strictly inside it. A collapsed cursor inside a chip moves to the chip's end, so the next typed character goes after the chip. For a real selection, the lower end moves out to the chip's start and the higher end out to the chip's end, so the selection always takes in whole chips; I keep the original direction of the selection when I set it again. Because the new positions sit on span boundaries, which are not strictly inside, the setSelection call triggers one more onSelectionChanged that changes nothing, so there is no loop. If a tap lands at offset 4 in "ChipEntry ", the cursor ends at 9 under the new code, where today it stays at 4.

The boundaries matter for the existing tap handling. LinkMovementMethod selects the ClickSpan's range while a chip is pressed, and that range is exactly the chip's start and end, so the snapping leaves it alone and ClickSpan.onClick still runs as before. Only positions strictly between the two ends are touched.

onSelectionChanged can be called while the TextView superclass is still being constructed, before any field of this class is set. The override therefore uses nothing but getText() and the ChipSpan class, and it returns early when the text is missing or a selection end is negative, which happens when there is no selection at all. The watcher's fields are only touched by the watcher, which is registered in the constructor, after they are initialised.

Several paths must keep working unchanged. addItem appends with zero characters removed, so the watcher records nothing. setText with a new string replaces the whole text, covering every chip, so nothing is recorded and the editable drops the spans as it does today. Completing a token through replaceText replaces the range from the token start, and when that token begins at a chip the chip is wholly inside the replaced range, so again nothing is recorded. REMOVE_MENU goes through removeChip, which removes the span before deleting, so the watcher's lookup finds no ChipSpan in the deleted range. getChips and the order it returns are untouched.

A case worth stating plainly is a deletion that spans two chips, for example from the middle of one to the middle of the next. Both are recorded and both are removed with their trailing spaces. With the selection snapping in place this mostly arises from an input method deleting surrounding text rather than from a user selection, but the watcher handles it the same way. When the change is a replacement that cuts into a chip, the chip's remaining characters are removed; whatever the span still covers after the change goes with it.

I also update the class header to say that chips are edited as one unit, and the comment on removeChip to say that it now also serves broken chips and deletes whatever range the span still covers. A test should add two chips, delete the single character just before the space after the second chip, and check that getChips then holds only the first entry and that the text is the first chip followed by one space. It should also set the cursor to an offset inside the first chip and check that the selection ends at that chip's end, and check that removing a chip through REMOVE_MENU still leaves the other chip in place.

@@ -5,7 +5,8 @@
  * spaces. ChipDrawable fits the entry's text to MAX_WIDTH, which onMeasure keeps in step with the
  * view width, and rebuilds itself in draw when that width has changed. Tapping a chip asks
  * OnChipClick for menu items, and REMOVE_MENU deletes the chip. A spinner is shown while filtering
- * runs.
+ * runs. A chip is edited as one unit: a deletion that cuts into a chip removes the whole chip, and
+ * the cursor or a selection never stays partly inside one.
  */
 package crystal.views;
 
@@ -27,6 +28,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -65,6 +67,15 @@
 	private BitmapDrawable closeButton;
 	
 	private OnChipClick onChipClick;
+	/**
+	 * Chips that the current text change cuts into without covering them whole. They are removed
+	 * once the change is done.
+	 */
+	private ArrayList<ChipSpan> brokenChips = new ArrayList<ChipSpan>();
+	/**
+	 * Set while broken chips are being removed, so those deletions are not examined again.
+	 */
+	private boolean removingBrokenChips = false;
 	public ProgressChipAutoCompleteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progress = new ProgressDrawable(context.getResources());
@@ -77,6 +88,8 @@
 		generator = new Random();
 		// Without a link movement method, taps would not reach the ClickSpan's onClick.
 		setMovementMethod(LinkMovementMethod.getInstance());
+		// Deleting part of a chip removes the whole chip.
+		addTextChangedListener(new ChipWatcher());
 		background = getResources().getDrawable(R.drawable.chip_background);
 		closeButton = (BitmapDrawable) getResources().getDrawable(R.drawable.chip_delete);
 		closeButton.setBounds(0, 0, closeButton.getIntrinsicWidth(), closeButton.getIntrinsicHeight());
@@ -334,9 +347,55 @@
 	}
 	
 	/**
+	 * Keeps the cursor from resting inside a chip, where typed text would land among the
+	 * placeholder characters. A cursor inside a chip moves to the chip's end, and a selection whose
+	 * ends lie inside chips grows to take in those chips whole. Positions on a chip's start or end
+	 * are left alone, so selecting a chip's full range while it is pressed still works.
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		Editable text = getText();
+		if (text == null || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int low = Math.min(selStart, selEnd);
+		int high = Math.max(selStart, selEnd);
+		int newLow = low;
+		int newHigh = high;
+		ChipSpan[] spans = text.getSpans(0, text.length(), ChipSpan.class);
+		for (ChipSpan span: spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (low == high) {
+				if (low > spanStart && low < spanEnd) {
+					newLow = spanEnd;
+					newHigh = spanEnd;
+				}
+			} else {
+				if (low > spanStart && low < spanEnd) {
+					newLow = spanStart;
+				}
+				if (high > spanStart && high < spanEnd) {
+					newHigh = spanEnd;
+				}
+			}
+		}
+		if (newLow != low || newHigh != high) {
+			// The new ends sit on chip boundaries, so the call below does not move them again.
+			if (selStart <= selEnd) {
+				setSelection(newLow, newHigh);
+			} else {
+				setSelection(newHigh, newLow);
+			}
+		}
+	}
+	
+	/**
 	 * If the span is not in the text, its start and end are -1, so the space loop and the delete
 	 * are both skipped. For a chip spanning 0..9 followed by two spaces, the deleted range is
-	 * 0..11.
+	 * 0..11. Besides REMOVE_MENU, ChipWatcher uses this for a chip that a deletion has cut into;
+	 * then the range deleted is whatever the span still covers, plus the spaces after it.
 	 */
 	void removeChip(ChipSpan span) {
 		Spannable spannable = getSpannable();
@@ -359,6 +418,57 @@
     private Spannable getSpannable() {
         return getText();
         
+    }
+    
+    /**
+     * Makes each chip behave as one unit when text is deleted or replaced. A change that covers a
+     * chip whole already drops its spans, so only chips that the change cuts into are recorded,
+     * and once the change is done they are removed through removeChip.
+     */
+    private class ChipWatcher implements TextWatcher {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		brokenChips.clear();
+    		if (removingBrokenChips || count == 0 || !(s instanceof Spanned)) {
+    			return;
+    		}
+    		Spanned spanned = (Spanned) s;
+    		int end = start + count;
+    		ChipSpan[] spans = spanned.getSpans(start, end, ChipSpan.class);
+    		for (ChipSpan span: spans) {
+    			int spanStart = spanned.getSpanStart(span);
+    			int spanEnd = spanned.getSpanEnd(span);
+    			// Only a chip that overlaps the changed range and reaches past one side of it is
+    			// left broken by the change.
+    			boolean overlaps = spanStart < end && spanEnd > start;
+    			boolean covered = spanStart >= start && spanEnd <= end;
+    			if (overlaps && !covered) {
+    				brokenChips.add(span);
+    			}
+    		}
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (removingBrokenChips || brokenChips.isEmpty()) {
+    			return;
+    		}
+    		// Copied first, because each removal is itself a text change that clears the list.
+    		ArrayList<ChipSpan> spans = new ArrayList<ChipSpan>(brokenChips);
+    		brokenChips.clear();
+    		removingBrokenChips = true;
+    		try {
+    			for (ChipSpan span: spans) {
+    				removeChip(span);
+    			}
+    		} finally {
+    			removingBrokenChips = false;
+    		}
+    	}
     }
     
     private class ChipDrawable extends Drawable {
